The watchlist can lose track of its own rows. A partial refresh reloads the list from `ShareDataManager` but redraws only the rows marked as changed. If a symbol has been added, removed or reordered in the meantime, the adapter is never told. Full refreshes have another problem: when symbols are added or removed above the visible rows, the content jumps under a scrolled reader. Going back to the unsorted order also leaves the empty state outdated.

Rows on screen should always match the watchlist, surviving symbols should stay where the reader left them, and the empty state should follow every reload.

The weak point is `refreshOptionalAdapter(false)`. It clears `viewModel.dataList`, refills it from `ShareDataManager.getSpareList()`, sorts it, and then calls `refreshDragHelper(false)`. That call only collects the indices of items whose `refresh` flag is set and passes them to `dragHelper`. The adapter draws from this same list object, so its contents can change completely without any `notifyDataSetChanged()`.

A small example shows the failure. Say the adapter has drawn EURUSD, GBPUSD, USDJPY and XAUUSD, GBPUSD has just left the watchlist, and only XAUUSD carries the flag. Today the list shrinks to three items and `setRefreshPositions` receives `[2]`. Nothing tells the adapter that the count went from four to three, so the screen can keep showing a row that no longer exists, and `RecyclerView` is exposed to an inconsistent item count. In the new code the symbols differ from the ones drawn last, so the same call ends in a full rebind.

To detect this I need to know what the adapter drew last. Comparing `dataList` before and after the reload looks simpler, but the list belongs to a shared view model, and other code there may well have altered it before the refresh event arrives. In that case both sides of the comparison would be equal and the change would be missed. I therefore keep the drawn symbols in `shownSymbols` and update them only where the adapter is notified, and once in `initView` when a new adapter takes over the list.

The check belongs in `refreshDragHelper` itself, not only in the reload. `onCallback` also asks for a partial refresh, and it would forward equally wrong indices if the list had moved underneath it. When the symbols match, the partial path does what it does now: it collects flagged indices, clears the flags and hands the indices over, even if there are none. When they do not match, the flags are still cleared, because the full rebind will draw those items too.

The second problem concerns full refreshes. `notifyDataSetChanged()` carries no information about which item went where, so `LinearLayoutManager` can only hold on to an index. `onResume` calls `refreshOptionalAdapter(true)`, which means that a reader who scrolls down, changes the watchlist elsewhere and comes back gets the same index with different content.

Take thirty symbols with index 10 as the first visible row, its top 20 pixels above the edge, and the row at index 11 starting at 100. If the symbol at index 2 is removed, index 10 now holds the symbol that used to be at 11, so everything slides by one row. In the new code I look up the remembered symbol, find it at index 9 and call `scrollToPositionWithOffset(9, -20)`. If the symbol at index 10 is the one removed, the next survivor sits at index 10 after the reload and goes back to its own offset of 100.

`DiffUtil` is the obvious alternative, since it would give precise insert and remove notifications. I decide against it here. The list uses `addFooterView`, which probably wraps the adapter, and I would have to check that the wrapper forwards ranged notifications correctly. The file already relies on `notifyDataSetChanged()` everywhere, so keeping that call and correcting the scroll position is the smaller risk.

Not every difference should move the scroll position. If the sort depends on live prices, symbols change places often, and following one row through each reorder would throw the reader around. I separate three cases: no difference, the same symbols in another order, and a different set of symbols. Only the last one restores the place. A reader who is already at the top has nothing to restore either, so a new first symbol simply appears there. `canScrollVertically(-1)` answers that question, and it also covers lists too short to scroll.

Timing needs care, because the remembered positions are only meaningful while the laid-out children still correspond to `shownSymbols`. After a notification and before the next layout they do not. `hasPendingAdapterUpdates()` reports exactly that state, so a second refresh in the same frame keeps the earlier measurement instead of pairing old positions with new symbols. The offset itself is measured from the decorated top, minus the margin and the list padding, because that is the reference `scrollToPositionWithOffset` uses.

The same method also returns true for a `RecyclerView` that has never been laid out, which helps when the fragment's view is recreated. If I also remember the place in `onPause`, the first refresh on a fresh view still has the last known rows and can restore them when the watchlist has changed. If it has not changed, I leave the position to whatever `RecyclerView` restores by itself.

The `trade_sort_change_none` branch has its own copy of the reload and never updates the empty state. If the watchlist has become empty by then, the reader is left with a blank list and no hint. I route it through the same reload with sorting switched off, so it keeps the stored order and gains the empty-state update. The early return for a missing adapter or an empty list stays as it is.

Sharing that path brings one new danger. The EventBus subscription probably outlives the view, so this tag may arrive after the view is destroyed, and the present branch touches only the adapter and the data. Updating the empty state or measuring rows would touch `binding`. I guard both with a check on `view`, and the next `onResume` sets the empty state anyway. Because every reload now decides the empty state from the list it has just copied, the separate `updateEmptyState` call at the end of `onResume` is redundant and can go.

The up and down sort tags keep their behaviour, but their callback has to notify through the common function, otherwise `shownSymbols` would go stale and the next partial refresh would rebind everything for nothing. One assumption remains to be checked: `sortList` with a null tag has to finish before it returns. The present code already depends on this, since it notifies directly after the call.

Tests should pin down the row comparison first: equal lists, a swapped pair, one symbol removed, and one replaced by another at the same size. On the screen itself, a partial refresh after a removal must end in a full rebind with all flags cleared, while an unchanged list must still forward only the flagged indices. For the scroll position I want a removal above the visible rows, a removal of the first visible row, an insertion while at the top, and a plain reorder. Finally, `trade_sort_change_none` on a watchlist that has become empty must show the empty state, and must do no harm when there is no view.

@@ -5,7 +5,9 @@
  * add-symbol footer or a ViewStub empty state. A server reload through accountProductMyApi runs
  * only after both the view-created flag and the visible flag are set, and it then clears both.
  * Further changes arrive as EventBus string tags and as DataEvents on the view model's eventFlow,
- * and each one ends in a full or partial adapter refresh.
+ * and each one ends in a full or partial adapter refresh. A partial refresh turns into a full one
+ * when the symbols no longer match those drawn last, and when symbols come or go the rows that
+ * stay keep their place on screen.
  */
 package cn.com.torrovo.trade.fragment.deal
 
@@ -95,18 +97,63 @@
     var layoutManager: WrapContentLinearLayoutManager? = null
     private var dragHelper: DragHelper? = null
 
+    /**
+     * How the rows to draw differ from the rows drawn last, compared by symbol.
+     */
+    private enum class RowChange {
+        /** The same symbols in the same places. */
+        NONE,
+
+        /** The same symbols, but at least one is in another place. */
+        ORDER,
+
+        /** At least one symbol was added or removed. */
+        MEMBERSHIP
+    }
+
+    /**
+     * A row that was on screen, with the distance in pixels from the top of the list's content
+     * area to the top of the row. The distance is negative for a row that is partly scrolled out.
+     */
+    private class VisibleRow(val symbol: String, val top: Int)
+
+    /**
+     * The symbols the adapter was last told to draw, in order. viewModel.dataList can change
+     * without a notification, so it does not say what is on screen; this list does.
+     */
+    private var shownSymbols: List<String?> = emptyList()
+
+    /**
+     * The rows on screen when they were last measured, from top to bottom. Empty if the list was
+     * at its top, where there is no place to keep.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
     //更新数据
     private fun refreshOptionalAdapter(isNotify: Boolean) {
+        rebuildRows(isNotify, true)
+    }
+
+    /**
+     * Reloads the rows from ShareDataManager, draws them and updates the empty state. With
+     * isSorted false the rows keep the order in which ShareDataManager stores them.
+     */
+    private fun rebuildRows(isNotify: Boolean, isSorted: Boolean) {
         // Replaces the contents of the same list object that initView passed to the adapter,
         // instead of assigning a new list.
         viewModel.dataList.clear()
         viewModel.dataList.addAll(ShareDataManager.getSpareList())
-        //重新排序，和之前选中tag
-        ProductSortHelper.sortList(viewModel.dataList, null)
+        if (isSorted) {
+            //重新排序，和之前选中tag
+            ProductSortHelper.sortList(viewModel.dataList, null)
+        }
         //刷新dragHelper
         refreshDragHelper(isNotify)
         //控制展示
-        updateEmptyState(ShareDataManager.getSpareList().isEmpty())
+        // EventBus tags can arrive while there is no view; onResume then catches up.
+        if (view != null) {
+            updateEmptyState(viewModel.dataList.isEmpty())
+        }
     }
 
     // 处理空状态
@@ -119,23 +166,107 @@
 
     //刷新dragHelper
     private fun refreshDragHelper(isNotify: Boolean) {
-        // True rebinds every row; false forwards only the rows marked with refresh.
+        // True rebinds every row; false forwards only the rows marked with refresh, as long as
+        // the rows on screen are still the rows in the list.
         if (isNotify) {
-            adapter?.notifyDataSetChanged()
-        } else {
-            // Partial refresh. Indices follow the order of the displayed list, and each flag is
-            // cleared so an item is passed to dragHelper once per change.
-            val refreshPositions = ArrayList<Int>()
-            for ((index, shareProductData) in viewModel.dataList.withIndex()) {
-                if (shareProductData.refresh) {
-                    refreshPositions.add(index)
-                    shareProductData.refresh = false
-                }
-            }
+            notifyAllRows()
+            return
+        }
+        // The flags are cleared in both cases below, since a full rebind draws those rows too.
+        val refreshPositions = takeRefreshPositions()
+        if (compareRows(shownSymbols, currentSymbols()) == RowChange.NONE) {
             // For example, if rows 0 and 3 carry the flag, [0, 3] is passed, and an empty list is
             // passed if none do. Before setupRecyclerView runs, dragHelper is null, so nothing is
             // forwarded but the flags are still cleared.
             dragHelper?.setRefreshPositions(refreshPositions)
+        } else {
+            // The indices do not fit the rows on screen, so the adapter has to start over.
+            notifyAllRows()
+        }
+    }
+
+    /**
+     * Returns the indices of the rows marked with refresh, in the order of viewModel.dataList.
+     * Each flag is cleared, so an item is reported once per change.
+     */
+    private fun takeRefreshPositions(): ArrayList<Int> {
+        val refreshPositions = ArrayList<Int>()
+        for ((index, shareProductData) in viewModel.dataList.withIndex()) {
+            if (shareProductData.refresh) {
+                refreshPositions.add(index)
+                shareProductData.refresh = false
+            }
+        }
+        return refreshPositions
+    }
+
+    private fun currentSymbols(): List<String?> = viewModel.dataList.map { it.symbol }
+
+    private fun compareRows(oldSymbols: List<String?>, newSymbols: List<String?>): RowChange {
+        if (oldSymbols == newSymbols) {
+            return RowChange.NONE
+        }
+        val isSameSet = oldSymbols.size == newSymbols.size && oldSymbols.toSet() == newSymbols.toSet()
+        return if (isSameSet) RowChange.ORDER else RowChange.MEMBERSHIP
+    }
+
+    /**
+     * Rebinds every row. All full refreshes go through here, so that shownSymbols always matches
+     * what the adapter was last told to draw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyAllRows() {
+        val currentAdapter = adapter ?: return
+        // Measured before shownSymbols changes, while the positions on screen still belong to it.
+        rememberVisibleRows()
+        val newSymbols = currentSymbols()
+        val rowChange = compareRows(shownSymbols, newSymbols)
+        shownSymbols = newSymbols
+        currentAdapter.notifyDataSetChanged()
+        // After a mere reorder the list stays at its index; following one row through every
+        // change of a sorted list would make it jump.
+        if (rowChange == RowChange.MEMBERSHIP) {
+            restoreVisibleRows()
+        }
+    }
+
+    /**
+     * Measures the rows on screen into visibleRows. The last measurement is kept while there is
+     * no view, before the first layout, and between a notification and the layout that follows
+     * it, because the positions on screen do not belong to shownSymbols then.
+     */
+    private fun rememberVisibleRows() {
+        val manager = layoutManager ?: return
+        if (view == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val rows = ArrayList<VisibleRow>()
+        // At the top there is nothing to keep, so a new first symbol comes into view.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val lastPosition = manager.findLastVisibleItemPosition()
+            for (position in firstPosition..lastPosition) {
+                // The footer lies behind the last symbol and is skipped here.
+                val symbol = shownSymbols.getOrNull(position) ?: continue
+                val rowView = manager.findViewByPosition(position) ?: continue
+                val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                rows.add(VisibleRow(symbol, manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop))
+            }
+        }
+        visibleRows = rows
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back where it was. If none is left,
+     * the list stays at its index.
+     */
+    private fun restoreVisibleRows() {
+        for (row in visibleRows) {
+            val position = shownSymbols.indexOf(row.symbol)
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, row.top)
+                return
+            }
         }
     }
 
@@ -188,7 +319,8 @@
     }
 
     override fun onCallback() {
-        // Account changes get only the partial, flag-driven refresh.
+        // Account changes ask for the partial, flag-driven refresh; it becomes a full one only if
+        // the list no longer matches the rows on screen.
         refreshDragHelper(false)
     }
 
@@ -223,6 +355,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be gone by the next onResume, so the reader's place is noted now.
+        rememberVisibleRows()
         // Pairs with the registration in onResume, so the helper only delivers events while the
         // fragment is resumed.
         EventBusHelper.getInstance().unregister(this)
@@ -236,11 +370,9 @@
         // Unregistering first means a repeated resume never registers the fragment twice.
         EventBusHelper.getInstance().unregister(this)
         EventBusHelper.getInstance().register(this)
-        updateEmptyState(ShareDataManager.getSpareList().isEmpty())
     }
 
     //刷新排序
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(tag: String) {
         when (tag) {
@@ -249,7 +381,7 @@
                 // notified from the callback given to sortList.
                 if (adapter != null && !viewModel.dataList.isEmpty()){
                     ProductSortHelper.sortList(viewModel.dataList, tag) {
-                        adapter?.notifyDataSetChanged()
+                        notifyAllRows()
                     }
                 }
             }
@@ -264,9 +396,7 @@
                 if (adapter == null || viewModel.dataList.isEmpty()){
                     return
                 }
-                viewModel.dataList.clear()
-                viewModel.dataList.addAll(ShareDataManager.getSpareList())
-                adapter?.notifyDataSetChanged()
+                rebuildRows(isNotify = true, isSorted = false)
             }
             "trade_switch_mode_buysell", "trade_switch_mode_classic" -> {
                 //交易模式切换
@@ -285,8 +415,9 @@
                 .collectLatest { event ->
                     if (event is DataEvent) {
                         if (event.tag == "event_tag_refresh_optional_adapter") {
-                            // Only a Boolean true gives a full rebind; false, null or any
-                            // non-Boolean data gives the partial refresh.
+                            // A Boolean true always gives a full rebind; false, null or any
+                            // non-Boolean data gives the partial refresh, unless symbols were
+                            // added, removed or moved since the rows were last drawn.
                             refreshOptionalAdapter((event.data as? Boolean) == true)
                         }
                     }
@@ -349,6 +480,8 @@
         layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         adapter = CommentItem(requireContext(), viewModel.dataList, currentTabIndex)
+        // A new adapter starts by drawing whatever the shared list holds at this point.
+        shownSymbols = currentSymbols()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addFooterView(optionalFooterView.root)
         cardAdapter.bind(loginHelper)
